removeById is harder to follow than its job requires. Finding the item, removing it from loadedData and updating the article list are all interleaved in one nested loop, and the removal and early exit are written out once for articles and again for pages. Separate the matching rule from the removal and state the removal only once, with identical behaviour for callers, so that later changes are safer.

removeById walks loadedData by index and, inside a when on the item type, compares the id, updates the lists and leaves the loop. The ArticleFlowData and PageFlowData branches each have their own id check, their own loadedData.removeAt(i) and their own break. The only real differences are where the id comes from and that an article must also leave loadedArticles, followed by notifyArticlesChanged. The break also carries hidden weight. The range 0 until loadedData.size is fixed when the loop starts, so a branch that removed an item without breaking could later read past the end of the shortened list. Any further item type would have to repeat that pattern correctly.

I want to find the position first and change the lists afterwards. indexOfFirst expresses "only the first match" directly, and a private matchesId keeps the two comparisons exactly as they are, with an else branch for items that are neither articles nor pages. After that, one removeAt serves both types, and a single type check covers the extra work for an article. I considered removeAll with a predicate, but it would drop every match instead of the first. Removing by value with remove(feedItem) is no better, because it depends on equals and could pick an earlier, equal item, so I keep removing by index.

Take loadedData holding a page with id "p1" followed by two article items with id "a7". Today, removeById("a7") skips index 0, matches at index 1, removes that article from loadedArticles, notifies, removes index 1 and breaks, which leaves the second "a7" item in place. With the new code indexOfFirst returns 1, and the same three steps run in the same order. For an id such as "x9" that matches nothing, the present loop simply runs out. In the new code indexOfFirst returns -1 and the function returns before it touches either list or notifies anyone.

The order matters for articles: the notification goes out while the item is still in loadedData, and I keep it that way in case the receiving side reads the list at that moment. One small difference lies in the scan itself, since indexOfFirst uses an iterator where the present loop uses indices. That would only show if another thread changed loadedData during the scan, which the present loop does not handle safely either. The signature of removeById stays as it is, so its callers need no change. Its comment does need one, because it explains a break that no longer exists.

A test should pin down four cases: a matching article leaves both lists and triggers one notification, a matching page leaves loadedData without a notification, a duplicate id loses only its first item, and an unknown id changes nothing. An item of some other type placed before the match would also confirm that such items are passed over.

@@ -101,32 +101,20 @@
     }
 
     /**
-     * Removes only the first item whose article id or page id matches; the break stops the index
-     * loop from running past the shortened list. For an article, loadedArticles is updated and the
-     * view model notified before the item leaves loadedData. Items of other types never match.
+     * Removes only the first item whose article id or page id matches. For an article,
+     * loadedArticles is updated and the view model notified before the item leaves loadedData.
+     * Items of other types never match.
      */
     fun removeById(id: String) {
-        for (i in 0 until loadedData.size) {
-            val feedItem = loadedData[i]
-
-            when (feedItem) {
-                is ArticleFlowData -> {
-                    if (id == feedItem.article.articleId()) {
-                        loadedArticles.remove(feedItem.article)
-                        notifyArticlesChanged()
-                        loadedData.removeAt(i)
-                        break;
-                    }
-                }
-
-                is PageFlowData -> {
-                    if (id == feedItem.page.id) {
-                        loadedData.removeAt(i)
-                        break;
-                    }
-                }
-            }
-        }
+        val index = loadedData.indexOfFirst { matchesId(it, id) }
+        if (index == -1) return
+
+        val feedItem = loadedData[index]
+        if (feedItem is ArticleFlowData) {
+            loadedArticles.remove(feedItem.article)
+            notifyArticlesChanged()
+        }
+        loadedData.removeAt(index)
     }
 
     /**
@@ -252,6 +240,13 @@
         loadedData.replaceAll(FeedItemReplacer(article))
     }
 
+    /** Compares id with the article id or page id; items of other types never match. */
+    private fun matchesId(feedItem: FeedItemModel, id: String): Boolean = when (feedItem) {
+        is ArticleFlowData -> id == feedItem.article.articleId()
+        is PageFlowData -> id == feedItem.page.id
+        else -> false
+    }
+
     interface Listener
 
 }
